When MerchantRecommendationView is given a merchant without highlighted images, it hides and never comes back: a later setUp with a merchant that has images leaves it hidden. A repeated setUp for the merchant already on screen also throws the user back to the first thumbnail. Calling setUp again should be safe. The strip should be visible whenever the given merchant has images. It should keep its scroll position when the same images arrive in the same order, and start at the first image when they differ. Tapping a thumbnail must always open the image currently at that place.

The first problem is in setUp. When highlightedImages is null or empty, it sets visibility to View.GONE and returns. The rest of the function sets the colors, the layout manager and the adapter, but nothing there sets visibility back. The view is therefore written as if setUp ran once per instance, because one empty merchant hides the strip for as long as the view lives.

The second problem is in the same function. Each call with images assigns a new LinearLayoutManager and a new RecommendationAdapter to viewMerchantRecommendationRv. A fresh layout manager has no memory of the scroll position, so the strip lays out from the first item again even if the images are identical. A fragment's view binding holds this view, and that fragment probably calls setUp whenever its merchant data is delivered, so repeated calls on one instance are a normal case to support.

Two sequences show the difference. First, a merchant with null highlightedImages arrives, followed by one with three images. Today the second call builds an adapter with three items inside a view that is still GONE, so the user sees nothing; afterwards the view is VISIBLE and shows the three thumbnails. Second, a merchant with eight images is on screen, the user has scrolled to the sixth, and setUp runs again with the same eight. Today the strip jumps back to the first thumbnail; afterwards the sixth stays where it is.

For visibility, setting View.VISIBLE once the empty check has passed is enough. I considered remembering whether the view had hidden itself and restoring it only in that case. That adds state for little gain, since setUp already decides to hide the view and can reasonably decide to show it too. The consequence is that a host which hides the strip on its own and then calls setUp with images gets it shown again. I accept that, and it follows from the rule that a merchant with images is visible.

For the scroll position, I keep the adapter and layout manager that are already installed and hand the new merchant to the adapter. The alternative is to save the layout manager's state before replacing it and restore it afterwards, but that still throws away every view holder and only repairs the damage. Keeping the objects avoids the reset in the first place. A new pair is still created when there is no adapter yet, or when the FragmentManager is a different instance, because the adapter holds its FragmentManager as a val and must not keep using an outdated one.

The adapter's merchant therefore has to be replaceable. I turn the constructor property into a var with a private setter, so the constructor call and reads of merchant work as before, while only the adapter's own update can change it. That function calls notifyDataSetChanged, which makes every thumbnail and description bind again from the new merchant. I prefer this to DiffUtil because the strip is likely short, and a full rebind also picks up a corrected description without a second comparison rule.

Keeping the position is wrong when the strip switches to other images: the sixth place of one merchant means nothing for the next. The adapter therefore has to tell a refresh from a real change. I compare the ordered thumbnail URLs and scroll to position 0 when they differ. I don't want to rely on Merchant equality, because I would have to check how it is defined, and a change in some unrelated field should not move the strip. One consequence is that a refresh which adds or reorders an image also starts at the beginning, which is predictable and matches the wanted rule.

The comparison needs its own copy of the URLs. If a host changes the image list inside the same Merchant object and calls setUp again, comparing the old merchant with the new one would compare the object with itself and always find them equal. Copying the URLs when the merchant is handed over avoids that. Binding still reads from the merchant itself, so the copy serves only this comparison. A missing entry or a missing URL becomes null in the copied list, and an absent image list becomes an empty one, so the comparison does not fail on incomplete data.

Reusing the adapter also affects taps. The listener in onBindViewHolder captures the position from bind time, and after notifyDataSetChanged a holder keeps that listener until the next layout rebinds it. Suppose a list of eight is replaced by a list of three and a tap on the old sixth thumbnail arrives before that layout: the captured position is 5, which does not exist in the new list. Reading holder.adapterPosition when the tap happens gives RecyclerView.NO_POSITION in that interval, and the tap is then ignored. I use adapterPosition rather than bindingAdapterPosition because it exists in older versions of the library as well, and there is only one adapter here, so both mean the same.

The empty case needs no further handling. If images were shown earlier, the list keeps its old adapter while the view is GONE, and the next call with images refreshes it before the user sees anything. The comment on setUp says that an empty merchant leaves the list unconfigured, which then holds only for the first call, so it has to be reworded along with the summary at the top of the file.

Tests should call setUp several times on one view. They should cover empty then non-empty, expecting VISIBLE; the same URLs twice, expecting the same adapter instance and an unchanged first visible position; and different URLs, expecting position 0. A different FragmentManager should yield a new adapter. One more case should change the image list in place on the same Merchant and expect the strip to return to the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's highlighted images as a horizontal, tappable thumbnail strip inside a card
  * tinted with the merchant's colors. The host calls setUp with a FragmentManager and a Merchant,
- * which hides the view when there are no images or otherwise wires a RecommendationAdapter. The
+ * which hides the view when there are no images or otherwise shows it and wires a
+ * RecommendationAdapter, refreshing the one already in place when setUp is called again. The
  * adapter reads thumbnails and descriptions straight from merchant.highlightedImages by position.
  * Tapping a thumbnail opens a full-screen gallery dialog over the same FragmentManager, scrolled
  * to the tapped image.
@@ -33,8 +34,10 @@
     private val binding by bindingDelegate
 
     /**
-     * The early return skips all styling and adapter setup, so a merchant whose highlightedImages
-     * is null or empty leaves the list unconfigured and the view collapsed.
+     * May be called repeatedly. The early return skips all styling and adapter setup, so a merchant
+     * whose highlightedImages is null or empty leaves the list as it was and the view collapsed
+     * until a merchant with images arrives. The scroll position survives a call that brings the
+     * same images in the same order.
      */
     fun setUp(fragmentManager: FragmentManager, merchant: Merchant) {
         if (merchant.highlightedImages.isNullOrEmpty()) {
@@ -44,16 +47,37 @@
 
         binding.viewMerchantRecommendationCv.setCardBackgroundColor(merchant.color3.background())
         binding.viewMerchantRecommendationTitleTv.setTextColor(merchant.color3.text())
-        binding.viewMerchantRecommendationRv.layoutManager = LinearLayoutManager(context,
-            LinearLayoutManager.HORIZONTAL, false)
-        binding.viewMerchantRecommendationRv.adapter = RecommendationAdapter(fragmentManager, merchant)
+        visibility = View.VISIBLE
+
+        val recyclerView = binding.viewMerchantRecommendationRv
+        val currentAdapter = recyclerView.adapter as? RecommendationAdapter
+        if (currentAdapter == null || currentAdapter.fragmentManager !== fragmentManager) {
+            recyclerView.layoutManager = LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = RecommendationAdapter(fragmentManager, merchant)
+            return
+        }
+
+        // Other images start at the beginning; a refresh of the same ones stays in place.
+        if (currentAdapter.update(merchant)) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * Holds the merchant rather than a copied list, so item count and bound content follow
      * merchant.highlightedImages as it is at bind time.
      */
-    class RecommendationAdapter(val fragmentManager: FragmentManager, val merchant: Merchant) : RecyclerView.Adapter<RecommendationAdapter.ItemViewHolder>() {
+    class RecommendationAdapter(val fragmentManager: FragmentManager, merchant: Merchant) : RecyclerView.Adapter<RecommendationAdapter.ItemViewHolder>() {
+        var merchant: Merchant = merchant
+            private set
+
+        /**
+         * Copied only for the comparison in update, so that a merchant whose image list was changed
+         * in place still counts as changed.
+         */
+        private var imageUrls = imageUrlsOf(merchant)
+
         /**
          * A null image list counts as zero items instead of failing.
          */
@@ -86,12 +110,31 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             Glide.with(holder.imageView.context).load(merchant.highlightedImages?.get(position)?.thumbnailUrl).into(holder.imageView)
             holder.titleView.text = merchant.highlightedImages?.get(position)?.description
-            // The position is captured at bind time, and rebinding a recycled holder replaces the
-            // listener with one for its new position.
+            // The position is read at tap time, because after an update the holder keeps this
+            // listener until the next layout. A tap in between has no position and is ignored.
             holder.itemView.setOnClickListener {
-                createClickListener(position).onClick(holder.itemView)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    createClickListener(tappedPosition).onClick(holder.itemView)
+                }
             }
         }
+
+        /**
+         * Rebinds everything from the given merchant. Returns true when its images differ from the
+         * previous ones in content or order.
+         */
+        fun update(merchant: Merchant): Boolean {
+            val newImageUrls = imageUrlsOf(merchant)
+            val imagesChanged = newImageUrls != imageUrls
+            this.merchant = merchant
+            imageUrls = newImageUrls
+            notifyDataSetChanged()
+            return imagesChanged
+        }
+
+        private fun imageUrlsOf(merchant: Merchant) =
+            merchant.highlightedImages?.map { it?.thumbnailUrl }.orEmpty()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_merchant_recommendation_v5_item, parent, false))
